A test can read the next message box, but doing so always closes the box without a choice. When the client asks a question, the test therefore cannot say Yes or OK through the same helper, and the code behind the positive answer stays hard to reach. Tests should be able to read a box's message and pick one of its buttons by its text. Plain reading must keep working as it does.

Today message() looks through all windows until one is showing that contains a JOptionPane, disposes that window on the event thread and returns the pane's message as a string. That suits a notice, where nothing hangs on how it closes. For a question it is a hidden decision: disposing the window never sets a value on the pane, so the code that asked sees the box as closed. DebugMenuTest already clicks OK through button on a question it holds itself, so there is a need to answer boxes as well as dismiss them.

Take a box opened with JOptionPane.showConfirmDialog, the message "Delete?" and Yes and No buttons. With the present lines message() returns "Delete?" and the asking code gets CLOSED_OPTION, which is -1. There is no way to make it get YES_OPTION from here. With the new answer method, answer("Yes") also returns "Delete?", but the asking code gets YES_OPTION, 0, and answer("No") gives it NO_OPTION, 1. A call to message() on the same box still yields "Delete?" and -1.

Both methods need the same search, so I let the existing loop become a private messageBox that returns the pane it finds, and leave its 60000 ms limit and its showing check alone. message() then gets the window back through SwingUtilities.getWindowAncestor, which is the window whose components were searched. A second copy of the loop would be shorter to reason about but would drift. I also decide against setting the pane's value directly: a test would then pass even if the button it names were not there, and a click is closer to what a user does.

The click runs through onEdt rather than being queued for later. A standard option button only sets the pane's value, which hides the dialog, so the click does not block even if the asking code goes on to open another box after its own call returns. It also means the box is closed by the time answer returns, so a following message() does not pick up the same one. I read the message before the click, while the pane is certainly still in use. An option button with its own listener that opens a modal dialog would still block, but that is not how the standard boxes behave.

The text has to match what the look and feel shows, so "Yes" relies on an English locale. For a text that no button has, button probably fails the test, and the box then stays open until the test's cleanup. A test should pin down that answering Yes and No on a confirm dialog gives the asking code the two different values along with the right message, and that message() on such a dialog still gives the closed value.

@@ -144,15 +144,32 @@
 		});
 	}
 
-	/** Reads and closes the next message box. */
+	/** Reads and closes the next message box, without choosing any of its buttons. */
 	public static String message() throws Exception {
+		JOptionPane pane = messageBox();
+		onEdt(SwingUtilities.getWindowAncestor(pane)::dispose);
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Reads the next message box and clicks its button with the text, so that the code that
+	 * asked gets this choice.
+	 */
+	public static String answer(String text) throws Exception {
+		JOptionPane pane = messageBox();
+		String message = String.valueOf(pane.getMessage());
+		onEdt(() -> button(pane, text).doClick());
+		return message;
+	}
+
+	/** Waits until a window with a message box is showing and returns the box. */
+	private static JOptionPane messageBox() throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
 				List<JOptionPane> panes = call(() -> all(window, JOptionPane.class));
 				if (window.isShowing() && !panes.isEmpty()) {
-					onEdt(window::dispose);
-					return String.valueOf(panes.get(0).getMessage());
+					return panes.get(0);
 				}
 			}
 			Thread.sleep(50);
